The two constructors of CategoryOperationInOut.Input each copy the same category values on their own, and the starting values for the abolition code and the restore flag sit apart from both, on the field declarations. A field added later can easily be set in one constructor and forgotten in the other. Make one place responsible for filling an entry, with no change for callers.

Input has a four-argument constructor and a six-argument one, and both assign catCodp, catCode, comNamm and linClas line for line. The remaining two fields, delCodp and restoreFromAbolition, get their starting values on their declarations, and the longer constructor then overwrites them. So an entry's initial state is described in three spots. Nothing is wrong with the results today. The weakness is upkeep: a seventh value, or a change to how one of the four strings is stored, has to be made twice, and the compiler does not complain if one constructor is missed, because the fields are not final.

I let the short constructor call the full one with this(...), passing its four arguments plus the two starting values. The declarations then lose their initialisers, since every path through the class assigns both fields explicitly. The opposite direction is also possible: the long constructor could call the short one and then set the last two fields. That is a smaller change, but it keeps the defaults on the declarations and still writes delCodp and restoreFromAbolition twice for a restore entry. With the full constructor as the single assigning body, all six fields are filled together and the defaults appear exactly where they are chosen.

Take new Input("C01", "C02", "Books", "2"). Under the present lines the four strings are assigned in the body, delCodp keeps its initialiser "" and restoreFromAbolition stays false. Under the new lines the same literal and false travel as arguments to the full constructor, so the finished object holds the same six values. Take new Input("C01", "C02", "Books", "2", "D9", true). Today delCodp starts at its initialiser and is then replaced by "D9", and the flag goes from false to true; afterwards each is written once, with the same outcome.

The edge case worth keeping in mind is a null abolition code handed to the six-argument constructor. It is stored as null today, and I keep that, because turning it into the default would be a behaviour change nobody asked for. The comment about it speaks of replacing a default, which stops being accurate once the initialiser is gone, so I reword it and put it beside the assignment it describes. The short constructor's Javadoc also gains a sentence on the two starting values, as a reader can no longer learn them from the fields.

Both signatures stay as they are, so the category list panel, which fills the object through addInput, and the copy, move and restore panels, which read the Input list, need no adjustment. Field names and types are untouched as well, and so is the serialised form. A test should build one entry through each constructor and check all six getters, including the default pair for the short form and a null abolition code for the long form.

@@ -137,13 +137,16 @@
         /** ノード深さ。 */
         private String linClas;
         /** 廃棄カテゴリコード。 */
-        private String delCodp = "";
+        private String delCodp;
         /** 廃棄カテゴリ一覧から復活の場合がtrue。 */
-        private boolean restoreFromAbolition = false;
+        private boolean restoreFromAbolition;
 
         /**
          * <p>
          * コンストラクタ。
+         * </p>
+         * <p>
+         * 廃棄カテゴリコードは初期値とし、廃棄カテゴリ一覧からの復活ではないものとして扱う。
          * </p>
          * 
          * @param argCatCodp
@@ -157,11 +160,9 @@
          */
         public Input(final String argCatCodp, final String argCatCode, final String argComNamm,
                 final String argLinClas) {
-            // Leaves delCodp at its "" default and restoreFromAbolition at false.
-            catCodp = argCatCodp;
-            catCode = argCatCode;
-            comNamm = argComNamm;
-            linClas = argLinClas;
+            // Supplies the defaults for delCodp and restoreFromAbolition; the full constructor
+            // does all the assigning.
+            this(argCatCodp, argCatCode, argComNamm, argLinClas, "", false);
         }
 
         /**
@@ -185,11 +186,12 @@
         public Input(final String argCatCodp, final String argCatCode, final String argComNamm,
                 final String argLinClas, final String argDelCodp,
                 final boolean argRestoreFromAbolition) {
-            // A null argDelCodp is stored as given and replaces the "" default.
+            // Every new entry is filled here, whichever constructor the caller uses.
             catCodp = argCatCodp;
             catCode = argCatCode;
             comNamm = argComNamm;
             linClas = argLinClas;
+            // A null argDelCodp is stored as given; no default is put in its place.
             delCodp = argDelCodp;
             restoreFromAbolition = argRestoreFromAbolition;
         }
